The one-click login page's loading dialog breaks in a few ordinary situations. When the login click hands over a context that only wraps the page's Activity, the start callback throws instead of showing the dialog. Two start callbacks before a completion leave the first dialog on screen with nothing left that can close it. Leaving the page with the title back button while a login is in progress leaves the dialog attached to a closing Activity. The dialog should show whenever there is a live Activity to host it, never stack, and close when the user backs out.

Today `applyLoginClickListener` installs an anonymous `GenLoginClickListener` on the shared `themeBuilder`. That listener has a single `ProgressDialog loadingDialog` field. `onLoginClickStart` casts the incoming `Context` straight to `Activity` and stores the result of `ProgressDialog.show`. `onLoginClickComplete` dismisses the dialog and clears the field, but only if it is still showing. The comments inside the listener already admit the cast: any context that is not itself an Activity throws `ClassCastException`.

That is the first weakness. On Android it is common for a view or callback to receive a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is the Activity. Under the present lines, a `ContextThemeWrapper` around the auth Activity fails the cast in `onLoginClickStart`. The exception escapes into the SDK's click handling instead of a dialog appearing. The Activity is right there, one `getBaseContext()` away, so a cast is the wrong tool. Unwrapping is the right one.

The second weakness is the field handling. `onLoginClickStart` overwrites `loadingDialog` without checking it. Suppose two start callbacks arrive before a complete, for example a quick double tap that the SDK reports twice. The first dialog is then orphaned. The single complete callback dismisses only the second dialog, and the first stays on screen with no reference anywhere. The existing comment in `onLoginClickComplete` covers a missing start and a repeated complete, but not a repeated start.

The third weakness is in `bindAuthView`. The back button's `onClick` calls `CmccLoginProvider.getAuthnHelper().quitAuthActivity()` and nothing else. If a login click is in flight, the dialog is owned by the auth Activity's window and is never dismissed before that Activity goes away. Android reports this as a leaked window. The click listener is anonymous and created inside `applyLoginClickListener`, so `bindAuthView` has no way to reach its dialog. This is the structural reason the back button cannot clean up today.

All three issues belong to one concern: the lifecycle of the login loading dialog. I want to fix them together by turning the anonymous listener into a small named nested class and holding one instance of it in a field next to `themeBuilder`. `applyLoginClickListener` then passes that field to `setLogBtnClickListener`. The back button's click handler can call the same instance's dismissal method before quitting. I considered keeping the anonymous class and moving only the dialog reference up to a field of `AuthThemeConfigurer`. That spreads the dialog state across the outer class and the callbacks, and it makes the outer class responsible for the null-and-showing checks in two places. A named class keeps state and behaviour together. The field being shared also suits the existing design: `configure` and `bindAuthView` already share one `themeBuilder`, and the listener set on that builder should be the one the back button talks to.

For unwrapping I add a static helper `findActivity(Context)`. It walks through `ContextWrapper` layers until it meets an `Activity`, and it returns null when the chain ends in something that is neither. It also stops if `getBaseContext()` returns the same object or null, so a wrapper pointing at itself cannot loop forever. It uses only `android.app.Activity`, which is already imported, and `android.content.ContextWrapper`, which is a new platform import. I keep it package-visible and static because it touches no instance state, and a test can call it directly.

In the new `onLoginClickStart`, the first step is to dismiss any dialog still held, which removes the orphan case. The second step resolves the hosting Activity. If there is none, or it is already finishing, the method returns without showing anything. Showing a dialog on a finishing Activity would hit the same leaked-window problem as the back button, and a missing dialog is a cosmetic loss, while the current behaviour is a crash. The login click itself is not blocked; only the visual indicator is skipped. Otherwise it calls `ProgressDialog.show(host, Res.string("m4399_ope_loading"))` exactly as before, with the same string resource.

`onLoginClickComplete` delegates to a `dismissLoading()` method. That method copies the reference to a local and clears the field first, then dismisses only if the dialog is still showing. There is one small difference from the present lines. Today the field is reset only when the dialog is showing, so a dialog that was closed some other way keeps its stale reference until the next start overwrites it. Clearing it unconditionally is simpler and cannot dismiss anything twice. Callers see no change: a complete callback without a matching start, or a repeated complete, still does nothing.

Two examples make the difference concrete. Take a start callback with a `ContextThemeWrapper` whose base is the auth Activity, followed by a complete. Under the present lines the start throws `ClassCastException` and no dialog ever appears. Under the new lines `findActivity` returns the base Activity, the dialog shows, and the complete dismisses it. Now take start, start, complete, all with the Activity itself. Today two dialogs are created, the field ends up holding the second, the complete dismisses only the second, and the first stays visible. With the change, the second start dismisses the first before showing its own, so after the complete nothing is left on screen.

For the back button, the handler calls `loginClickListener.dismissLoading()` before `quitAuthActivity()`. When no dialog is held this is a no-op, so pressing back on an idle page behaves exactly as now. The order matters: the dismissal has to happen while the Activity's window is still attached, so it comes before the call that tears the page down.

Edge cases to keep in mind. `findActivity(null)` returns null, so a null context produces no dialog instead of being cast to a null `Activity` and passed to `ProgressDialog.show` as on the old cast path. An `Application` context returns null because it is a `ContextWrapper` whose base is a `ContextImpl`, not a wrapper, which ends the walk. Calling `configure` twice sets the same listener instance on the builder again, which is harmless, and any in-flight dialog state carries over as it should. The listener lives as long as the `AuthThemeConfigurer`. Its dialog reference is cleared on every complete and every back press, so it does not keep a finished Activity alive beyond the next such event.

Several things need to change to match. The class header comment should say that the back button also closes a pending loading dialog. The import list needs `ContextWrapper`. The comments that described the anonymous listener, including the one warning about `ClassCastException`, move into the new class in corrected form, because that warning would otherwise become false. Nothing in `configure`, the style parsing or the other `apply` methods is affected. `bindAuthView` still returns the same `themeBuilder`, so the caller's `configure`-then-`bindAuthView` sequence keeps compiling and gets the same builder.

A test should pin down the following. `findActivity` returns the Activity for the Activity itself and for one and for two nested `ContextWrapper` layers around it, and returns null for null and for a wrapper around a non-Activity base. Two consecutive `onLoginClickStart` calls leave at most one dialog showing. `onLoginClickComplete` with no prior start does not throw. A start on a finishing Activity shows no dialog. Finally, the back button's click handler dismisses a showing dialog before the page quits.

@@ -5,12 +5,14 @@
  * themeBuilder, so parsing must come before applying. bindAuthView runs later against the
  * displayed auth Activity. It reuses the same parsed metrics to place the extend container, wires
  * the back button and returns the builder that configure filled. The login click listener shows a
- * progress dialog when a click starts and dismisses it when the click completes.
+ * progress dialog when a click starts and dismisses it when the click completes; the back button
+ * also dismisses a pending dialog before the page quits, so it never outlives the auth Activity.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,11 @@
      */
     private final GenAuthThemeConfig.Builder themeBuilder =
             new GenAuthThemeConfig.Builder();
+    /**
+     * The login click listener set on themeBuilder. It is kept as a field so that bindAuthView can
+     * close its loading dialog when the user leaves the auth page through the back button.
+     */
+    private final LoginLoadingListener loginClickListener = new LoginLoadingListener();
 
     public void configure(AuthPageConfig pageConfig) {
         // Parse the auth layout style to get attributes values.
@@ -112,6 +119,9 @@
             navReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close any loading dialog left from a login click while the page's window is
+                    // still attached, so it is not leaked when the Activity goes away.
+                    loginClickListener.dismissLoading();
                     // Pressing back closes the auth page through the CMCC login provider's helper.
                     CmccLoginProvider.getAuthnHelper().quitAuthActivity();
                 }
@@ -164,28 +174,70 @@
     }
 
     void applyLoginClickListener(GenAuthThemeConfig.Builder themeBuilder) {
-        themeBuilder.setLogBtnClickListener(new GenLoginClickListener() {
-            // One dialog reference per listener instance, shared between the start and complete
-            // callbacks.
-            ProgressDialog loadingDialog;
-
-            @Override
-            public void onLoginClickStart(Context context, JSONObject object) {
-                // The context is cast to Activity, so a non-Activity context would throw
-                // ClassCastException.
-                loadingDialog = ProgressDialog.show((Activity) context,
-                        Res.string("m4399_ope_loading"));
-            }
-
-            @Override
-            public void onLoginClickComplete(Context context, JSONObject object) {
-                // A complete callback without a matching start, or a repeated one, finds null or a
-                // hidden dialog and does nothing. Resetting to null prevents a second dismiss.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
-        });
+        themeBuilder.setLogBtnClickListener(loginClickListener);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to find the Activity hosting the context. Returns null
+     * when the context is null or is not backed by an Activity at all.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Login click listener that shows a progress dialog when a click starts and dismisses it when
+     * the click completes. One dialog reference per listener instance is shared between the start
+     * and complete callbacks and the back button.
+     */
+    static final class LoginLoadingListener implements GenLoginClickListener {
+        private ProgressDialog loadingDialog;
+
+        @Override
+        public void onLoginClickStart(Context context, JSONObject object) {
+            // A second start before the first completes would otherwise leave the earlier dialog
+            // on screen with no reference left to dismiss it, so close it first.
+            dismissLoading();
+
+            // The context may wrap the auth Activity, so it is unwrapped instead of cast. Without
+            // an Activity, or when that Activity is already finishing, no dialog is shown and the
+            // login click goes on without it.
+            Activity host = findActivity(context);
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            loadingDialog = ProgressDialog.show(host, Res.string("m4399_ope_loading"));
+        }
+
+        @Override
+        public void onLoginClickComplete(Context context, JSONObject object) {
+            dismissLoading();
+        }
+
+        /**
+         * Drops the dialog reference and dismisses the dialog if it is still showing. A complete
+         * callback without a matching start, or a repeated call, finds null and does nothing.
+         */
+        void dismissLoading() {
+            ProgressDialog dialog = loadingDialog;
+            loadingDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
